The order list tests check a pull-to-refresh only in the stale-token case, where the request is rejected. Nothing shows that a refresh after loading more replaces the rows with page 1 and restarts the paging. Nothing checks the paging after a delete either. The balance payment is only tried with the right password. We want cases for three things: refreshing after load more, loading more after a delete, and a wrong payment password, which must leave the order unpaid and the balance untouched. These are the paths where paging state and money can silently go wrong.

The class drives the order list through the helpers it inherits and then checks the orders and members tables in server.store. Paging is covered in one direction only. The first test loads page 1 with ten rows, loads page 2 to reach 13 rows, hits an empty page 3, and then shows that the client asks for page 3 again. That pins how the page counter steps back after an empty page. It says nothing about how the counter is reset.

Two actions claim to reset it. The delete test and the confirm-receipt test both note that the action "reloads page 1", and both then wait for ten rows. A list that shows ten rows after a reload could still have its page counter at 2 or 3. Neither test loads more after the reload, so a client that reset the adapter but not the counter would pass. Its next load more would ask for page 3, get nothing, and the user would never see the remaining orders.

Pull-to-refresh is the most common way to reset the list, and it is only used in the stale-token test. There the request is rejected and the test watches the isLogin preference and the login screen. No test shows that a successful refresh replaces the 13 rows with the first ten rather than appending to them or leaving them alone.

The payment flow has the same kind of gap. The only balance-payment case types 666666 into dialog_password_editText, and a comment notes that this is the dialog's password. The test then checks that orderStatus becomes 1 and money drops to 822.00. Nothing shows that another password is refused. A server or client that ignored the password would pass every test here while taking money.

I want three new cases. The first loads page 2 and then refreshes. It expects exactly ten rows with KF202600001001 on top. It then loads more and expects 13 rows again, with KF202600001011 and its 已关闭 status at position 10. Under the present tests, a client whose counter stayed at 3 after a refresh would pass. Under the new case, that client would get the empty page and stay at ten rows. waitForRows(orders, 13) would then never be satisfied and the test would fail. I also assert the item count directly after the refresh, so the check does not rest only on how waitForRows reads its count.

The second case repeats the existing delete flow, but on 1011, the closed order at row 10. Row 10 is named as 1011 in the existing delete test and shown as 已关闭 in the first test. After the confirmed delete and the page 1 reload, it loads more. Twelve orders remain, so page 1 still holds 1001 to 1010 and page 2 holds only 1012 and 1013. The list should reach 12 rows with KF202600001012 at position 10. If the counter were left at 2, the next load more would ask for page 3. With twelve orders, page 3 is empty, and the list would stay at ten. I pick a closed order rather than the unpaid 1001 because the existing delete test taps delete only on a page 2 row. I do not want the case to depend on whether an unpaid row offers delete at all.

The third case opens the payment screen for 1001 the same way the existing payment test does. It selects zhifubao, confirms, and types 111111. After settle() it expects orderStatus 0 on 1001 and money still at 1000.00 for uid 1. The 1000.00 figure comes from the existing comment, which says 822.00 left means a balance of 1000.00 before paying. The string format follows the way money is read there. The case also expects the payment screen to stay open and to start nothing. That means no fresh order list, unlike a successful payment.

I considered asserting a failure toast for the wrong password. The file never shows such a text, and guessing it would make the test depend on a message I cannot ground. The store checks are what matter: the money and the status. The unchanged screen is the user-visible part. I leave the toast out.

I also thought about reading the rows appended by the clones in the first test by order number. The clones copy order(1012), and the file does not show whether the displayed number comes from orderId or from a separate field that the clone would keep. That check would rest on a guess, so I leave that test as it is.

The refresh is needed in two places now: the stale-token test and the new refresh case. So I pull the cast of smartRefreshLayout, the ready(...).autoRefresh() call and the settle() into one private helper. The stale-token test then calls that helper, and its behaviour stays the same. It is the same cast, the same call and the same settle before the wait on isLogin. I make the helper an instance method because I do not know whether ready and settle in the base class are static.

The header comment lists what the class covers, so it has to mention the refresh reset, loading more after a delete and the refused password. Otherwise it would undersell the class. No existing assertion is loosened or dropped. The delete, confirm-receipt, payment, expiry, empty-list, stale-token and EventBus cases keep every check they have.

There are edge cases in the new tests. The refresh case waits for ten rows and then compares the item count exactly, so a refresh that appended page 1 and made 23 rows fails. The delete-then-load-more case fails for a client that keeps the counter and reaches only ten rows. It also fails for one that appends page 1 twice, because position 10 would then show 1001 rather than 1012. The wrong-password case reads the store directly, so it catches a client that shows an error while the server still charges.

In summary, the tests should pin down three things: a reload of any kind resets the page counter to 1, a refresh replaces the rows rather than adding to them, and the balance only moves when the password is right.

@@ -2,7 +2,9 @@
  * Runs the order list screen through OrderCase's helpers against the seeded orders described
  * there. It covers newest-first paging, deleting, confirming receipt, paying an unpaid order from
  * the balance, an unpaid order past its time, the empty list, a stale token, and leaving the
- * EventBus on destroy. A row is read by scrolling to its position and taking its view holder, so
+ * EventBus on destroy. It also checks that a pull-to-refresh or a delete starts the paging again
+ * from page 1, and that a wrong payment password leaves the order and the balance untouched.
+ * A row is read by scrolling to its position and taking its view holder, so
  * any row in the adapter can be checked. The effect of each action is checked by reading the
  * orders and members tables in server.store directly.
  */
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void pullToRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        MyOrderActivity orders = openOrders("zhangsan", "123456");
+        waitForRows(orders, 10);
+        loadMore(orders);
+        waitForRows(orders, 13);
+        // A pull-to-refresh replaces the 13 rows with page 1 alone rather than appending to them.
+        pullToRefresh(orders);
+        waitForRows(orders, 10);
+        assertEquals(10, list(orders).getAdapter().getItemCount());
+        assertEquals("订单号：KF202600001001", text(row(orders, 0), R.id.my_order_number_textView));
+        // The page count starts over too, so the next load more asks for page 2 and brings back
+        // 1011, 1012 and 1013 instead of the empty page 3.
+        loadMore(orders);
+        waitForRows(orders, 13);
+        assertEquals("订单号：KF202600001011", text(row(orders, 10), R.id.my_order_number_textView));
+        assertEquals("已关闭", text(row(orders, 10), R.id.my_order_status_textView));
+    }
+
+    @Test
     public void deleteAfterLoadMoreRemovesTheOrderTappedAndReloadsTheFirstPage() {
         MyOrderActivity orders = openOrders("zhangsan", "123456");
         waitForRows(orders, 10);
@@ -105,6 +126,26 @@
         assertNull(order(1012));
         assertNotNull(order(1011));
         assertNotNull(order(1002));
+    }
+
+    @Test
+    public void loadMoreAfterADeleteAsksForPageTwoAgain() {
+        MyOrderActivity orders = openOrders("zhangsan", "123456");
+        waitForRows(orders, 10);
+        loadMore(orders);
+        waitForRows(orders, 13);
+        // Row 10 is 1011, a closed order on page 2.
+        click(row(orders, 10).findViewById(R.id.my_order_delete_textView));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive_textView));
+        waitForToast("删除成功");
+        waitForRows(orders, 10);
+        assertNull(order(1011));
+        // Twelve orders remain, so page 2 now holds 1012 and 1013. A page count left at 2 would
+        // ask for the empty page 3 and the list would stay at 10.
+        loadMore(orders);
+        waitForRows(orders, 12);
+        assertEquals("订单号：KF202600001012", text(row(orders, 10), R.id.my_order_number_textView));
+        assertEquals("订单号：KF202600001013", text(row(orders, 11), R.id.my_order_number_textView));
     }
 
     @Test
@@ -157,6 +198,27 @@
         MyOrderActivity again = next(payment, MyOrderActivity.class);
         waitForRows(again, 10);
         assertEquals("待发货", text(row(again, 0), R.id.my_order_status_textView));
+    }
+
+    @Test
+    public void aWrongPaymentPasswordLeavesTheOrderAndTheBalanceAlone() {
+        MyOrderActivity orders = openOrders("zhangsan", "123456");
+        waitForRows(orders, 10);
+        click(row(orders, 0).findViewById(R.id.my_order_pay_textView));
+        PaymentOfAnOrderActivity payment = next(orders, PaymentOfAnOrderActivity.class);
+        click(payment.findViewById(R.id.zhifubao));
+        click(payment.findViewById(R.id.querenzhifu_textview));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Anything but 666666 must be refused.
+        ((EditText) dialog.findViewById(R.id.dialog_password_editText)).setText("111111");
+        click(dialog.findViewById(R.id.dialog_confirm_payment));
+        settle();
+        // 1001 stays unpaid and the member keeps the full 1000.00.
+        assertEquals(0, order(1001).getIntValue("orderStatus"));
+        assertEquals("1000.00", server.store.find("members", "uid", 1).getString("money"));
+        // The payment screen stays open and starts no fresh order list.
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
@@ -199,8 +261,7 @@
         // A new server-side login for member 1 makes the app's token stale, and a pull-to-refresh
         // then sends a request with it.
         server.store.login(server.store.find("members", "uid", 1));
-        ready(((SmartRefreshLayout) orders.findViewById(R.id.smartRefreshLayout))).autoRefresh();
-        settle();
+        pullToRefresh(orders);
         // The wait is on the preference rather than on a toast, and then the login screen must be
         // the next start on the application.
         waitFor(() -> SPUtils.getInstance().getInt("isLogin") == 2);
@@ -224,4 +285,10 @@
         screen.pause().stop().destroy();
         assertFalse("still registered after destroy", EventBus.getDefault().isRegistered(orders));
     }
+
+    /** Pulls the orders screen's refresh layout and lets the reload request run. */
+    private void pullToRefresh(MyOrderActivity orders) {
+        ready(((SmartRefreshLayout) orders.findViewById(R.id.smartRefreshLayout))).autoRefresh();
+        settle();
+    }
 }
